Spell puffs appear abruptly and then change in visible steps. Each new puff shows at full strength in its first frame, with an alpha that does not lie on its fade curve. On the first tick that alpha jumps to the curve. The quad also shrinks once per tick with nothing in between, so at high frame rates the puff visibly steps down in size. Plain puffs should fade in over their first few ticks and then fade out. Electric ones should still flash in at once. The spawn frame should follow the same curve as every later tick, and the shrink should look smooth between ticks.

Today the constructor fixes the puff's look before its first tick. It calls setColor with the raw base color and setAlpha with a flat 0.88 for both variants. From then on, tick works out a separate look. It computes a normalised age, applies the electric flicker, lerps the three channels, and sets alpha to 0.92 for plain puffs or 1.0 for electric ones, times (1 − age). Then it multiplies quadSize by 0.970 or 0.985 and picks the sprite. The spawn frame and the ticked frames come from two unrelated formulas. The vanilla particle engine probably renders a freshly added particle once at age 0 before its first tick, so that 0.88 frame really is seen.

The first problem is the jump. Take a plain puff whose lifetime ends up as 15. It renders at alpha 0.88 on the spawn frame. After the first tick it shows 0.92 × (1 − 1/15) ≈ 0.859, and after the second 0.92 × 13/15 ≈ 0.797. It starts under its own curve and then drops along it. An electric puff with lifetime 10 goes from 0.88 to 1.0 × 0.9 = 0.9, so it brightens on the first tick, which is backwards for something meant to flash. Neither variant has a fade-in. A plain puff pops into existence at almost full opacity, which reads harshly when many are spawned together.

The second problem is the size. quadSize is a plain field that changes once per tick. The renderer probably asks the particle for its size through getQuadSize(partialTicks) each frame, and with no override that returns the last ticked value. Position is already interpolated between ticks by the base class, but size is not. At 60 or more frames per second the 3% step per tick on a plain puff shows as a stutter while it drifts smoothly.

My plan is to put the colour and alpha logic in one place and call it from both the constructor and tick. A private updateAppearance method reads this.age and this.lifetime. It blends the channels as tick does now, applies the same flicker for electric puffs, and sets alpha as peakAlpha × fadeIn × (1 − progress). fadeIn is min(1, (age + 1) / fadeInTicks). Counting from age + 1 means the spawn frame at age 0 is never fully invisible, so a puff never wastes a frame. With fadeInTicks of 3 for plain puffs, the first three frames show a third, two thirds and then all of the curve. Electric puffs get fadeInTicks of 1, so fadeIn is 1 from the start and they keep their instant flash. The peak alphas, 0.92 and 1.0, move into a final peakAlpha field chosen in the constructor next to the other per-variant numbers.

I also considered a simpler fix: leave the tick formula alone and change the constructor's 0.88 to the tick curve's value at age 0. That removes the jump, but plain puffs would still appear at full strength. The goal is a softer arrival, so a single formula with a fade-in term is the better fit. It also keeps the two call sites from drifting apart again the next time someone tunes a number.

For size I add a prevQuadSize field. It is set to quadSize right after the constructor picks the random start size, and set again at the very top of tick, before super.tick and the shrink. An override of getQuadSize(float partialTicks) returns Mth.lerp(partialTicks, prevQuadSize, quadSize). The shrink factor becomes a final shrink field set once alongside the other variant values. The compounding is unchanged, so the comment about about 69% after 12 ticks and about 86% after 10 stays true and stays next to the multiply. This relies on BalancedSpriteParticle probably extending the standard sprite particle without overriding getQuadSize itself. That still has to be checked. If it scales the size there, the override would have to fold that in.

Worked values for the plain puff with lifetime 15 follow. On the spawn frame, alpha goes from 0.88 to 0.92 × 1/3 × 1 ≈ 0.307. After tick 1 it goes from about 0.859 to 0.92 × 2/3 × 14/15 ≈ 0.572. From tick 2 on, fadeIn is 1 and the values match today's exactly: 0.797 at tick 2, and down to 0 at the end. For the electric puff with lifetime 10, the spawn frame goes from 0.88 to 1.0. Tick 1 stays at 0.9 and everything later is as before, so the electric side now fades out steadily from its first frame.

For size, take a plain puff that spawns at 0.12. After the first tick quadSize is 0.1164 and prevQuadSize is 0.12. A frame rendered halfway through that tick now draws 0.1182. Today it draws 0.1164 for every frame until the next tick, so each tick shows as a small step. At partialTicks 0 and 1 the new value matches the endpoints, so nothing jumps at tick boundaries.

There are a few edge cases. On the spawn frame the colour now goes through the same lerp at progress 0, which gives exactly the base colour for plain puffs. For electric puffs it also gets the flicker multiplier, between 0.56 and 1.0. That is a small visible change, and it is consistent with every later frame. The random draw for the flicker now also happens once in the constructor. That only affects which random numbers later jitter uses, not their ranges. When super.tick removes the particle because age reaches lifetime, updateAppearance still runs once with progress 1 and sets alpha 0, the same as today. The Math.max(1, lifetime) guard stays, and lifetime is kept at 8 or more anyway. quadSize starts at 0.105 or more and is only ever multiplied by positive factors, so the lerp never sees odd values.

Nothing outside the class needs to change. The constructor and Provider signatures stay the same. Colours, lifetimes, friction, gravity, light handling and render type are untouched. The file header comment says alpha fades linearly to zero. That becomes incomplete, so I rewrite it to mention the fade-in, the instant electric flash and the smoothed size. The constructor gets a short comment explaining the per-variant peak, fade-in and shrink values. The flicker comment moves with its code into the new method.

A test should build a plain puff with a fixed lifetime and check the alpha at ages 0, 1 and 2. It should rise through one third and two thirds of the curve, then match 0.92 × (1 − age/lifetime) exactly from age 2 onward. It should check that an electric puff is at alpha 1.0 at age 0 and never rises afterwards. It should also check that getQuadSize at partialTicks 0 equals the size before the last tick, and at 1 equals the current size, with a value strictly between them at 0.5.

@@ -2,9 +2,11 @@
  * A tinted spell puff whose color blends over its life from a start color to an end color, each a
  * packed RGB value, in plain and electric variants. The provider carries the colors and the flag
  * from registration and passes them to each particle. The constructor jitters the velocity and
- * randomizes size and lifetime. Every tick, the particle recolors, fades alpha linearly to zero,
- * shrinks the quad and picks the sprite by age. Electric puffs are larger, shorter-lived and
- * weightless, flicker in brightness and render at full light.
+ * randomizes size and lifetime. Every tick, the particle recolors, fades alpha in over its first
+ * ticks and then linearly out to zero, shrinks the quad and picks the sprite by age. The spawn frame
+ * uses the same color and alpha curve as every later tick, and the quad size is blended between
+ * ticks so the shrink stays smooth at high frame rates. Electric puffs are larger, shorter-lived
+ * and weightless, appear at full strength at once, flicker in brightness and render at full light.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -28,6 +30,14 @@
     private final float endGreen;
     private final float endBlue;
     private final boolean electric;
+    // Highest alpha a puff reaches once its fade-in is done.
+    private final float peakAlpha;
+    // Ticks over which a new puff ramps its alpha up, counting the spawn frame as the first.
+    private final float fadeInTicks;
+    // Factor the quad size is multiplied by each tick.
+    private final float shrink;
+    // Quad size at the start of the current tick, blended with quadSize while rendering.
+    private float prevQuadSize;
 
     protected SpellParticle(ClientLevel level,
                             double x, double y, double z,
@@ -43,6 +53,11 @@
         this.endGreen = channel(endColor, 8);
         this.endBlue = channel(endColor, 0);
         this.electric = electric;
+        // Plain puffs peak slightly translucent and fade in over three ticks; electric ones flash
+        // in at full opacity on their spawn frame.
+        this.peakAlpha = electric ? 1.0F : 0.92F;
+        this.fadeInTicks = electric ? 1.0F : 3.0F;
+        this.shrink = electric ? 0.985F : 0.970F;
         // Adds jitter of up to ±0.0125 per axis. The vertical offset is shifted upward and spans
         // -0.00875 to 0.01625.
         this.xd = xSpeed + (random.nextDouble() - 0.5) * 0.025;
@@ -51,6 +66,7 @@
         // Electric puffs start 0.14 to 0.20 wide, plain ones 0.105 to 0.15.
         this.quadSize = (electric ? 0.140F : 0.105F) + random.nextFloat()
                 * (electric ? 0.060F : 0.045F);
+        this.prevQuadSize = this.quadSize;
         // Electric puffs live 10 to 15 ticks and plain ones 12 to 19; both are scaled by quality
         // and kept at 8 or more.
         this.lifetime = ParticleSettings.lifetime(
@@ -60,26 +76,45 @@
         // only by friction.
         this.gravity = electric ? 0.0F : -0.003F;
         this.hasPhysics = false;
-        this.setColor(baseRed, baseGreen, baseBlue);
-        this.setAlpha(0.88F);
+        // The spawn frame uses the same curve as every later tick, so the first tick does not jump.
+        this.updateAppearance();
         this.setSpriteFromAge(sprites);
     }
 
     @Override
     public void tick() {
+        this.prevQuadSize = this.quadSize;
         super.tick();
-        float age = (float) this.age / Math.max(1, this.lifetime);
+        updateAppearance();
+        // The shrink compounds every tick: a plain puff is about 69% of its start size after 12
+        // ticks, and an electric one about 86% after 10.
+        quadSize *= shrink;
+        setSpriteFromAge(sprites);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Blends the per-tick shrink across the frame so the puff does not step down in size.
+        return Mth.lerp(partialTicks, prevQuadSize, quadSize);
+    }
+
+    /**
+     * Sets color and alpha for the current age: the color blends from the start to the end color,
+     * electric puffs flicker, and alpha ramps up over fadeInTicks before falling linearly to zero
+     * at the end of the lifetime.
+     */
+    private void updateAppearance() {
+        float progress = (float) this.age / Math.max(1, this.lifetime);
         // Electric brightness swings between 0.56 and 1.0, with a random jitter added to the phase
         // each tick; plain puffs stay at 1.
         float flicker = electric ? 0.78F + 0.22F * Mth.sin((this.age + random.nextFloat()) * 1.7F) : 1.0F;
-        setColor(Mth.lerp(age, baseRed, endRed) * flicker,
-                Mth.lerp(age, baseGreen, endGreen) * flicker,
-                Mth.lerp(age, baseBlue, endBlue) * flicker);
-        setAlpha((electric ? 1.0F : 0.92F) * (1.0F - age));
-        // The shrink compounds every tick: a plain puff is about 69% of its start size after 12
-        // ticks, and an electric one about 86% after 10.
-        quadSize *= electric ? 0.985F : 0.970F;
-        setSpriteFromAge(sprites);
+        setColor(Mth.lerp(progress, baseRed, endRed) * flicker,
+                Mth.lerp(progress, baseGreen, endGreen) * flicker,
+                Mth.lerp(progress, baseBlue, endBlue) * flicker);
+        // Age 0 is the spawn frame, so a plain puff shows a third, two thirds and then all of its
+        // fade-out curve over its first three frames; electric puffs get the full curve at once.
+        float fadeIn = Math.min(1.0F, (this.age + 1) / fadeInTicks);
+        setAlpha(peakAlpha * fadeIn * (1.0F - progress));
     }
 
     @Override
